The mention picker's friend list adapter stores each row's checked flag, but nothing outside it can use that state. A screen cannot cap how many friends may be picked, so every tap posts another mention event. It cannot ask which friends are currently checked without replaying the events itself. It cannot reopen the list with friends already checked, for example those already mentioned in the input box. The adapter should optionally enforce a maximum selection and tell the screen when a pick is refused. It should also report the checked friends and accept a set of uids to pre-check silently. Existing callers that set none of this must behave exactly as today.

Today the adapter binds each row and restores the checkbox from `friendItem.isChecked()` while the listener is detached. It then attaches a lambda that calls the static `onFriendChecked`. That method copies the new state onto the item and posts an `AitFriendEvent` with type "0" or "1". A tap on the row container calls `checkBox.setChecked(!checkBox.isChecked())`, so both kinds of tap go through the same listener. The selection state lives entirely on the `FriendItem` objects. The only way anyone learns about it is the event stream.

That leaves three gaps, and all of them belong to this adapter's job as a friend picker. There is no limit: every check is accepted and posted, however many friends are already checked. There is no read-back: the fragment that builds the adapter with `new PublicChatHallFriendListAdapter(getActivity())` would have to count "0" and "1" events itself to know the selection. And there is no way to seed the selection. If the list is shown again while some friends are already mentioned, every box starts from whatever the items carry, and the items cannot be set without posting.

I want a maximum that is off by default. A `maxCheckedCount` of 0 or less means unlimited, so the existing one-argument constructor and every caller that never sets the cap behave exactly as now. A setter changes the cap. A small public `OnCheckLimitListener` interface with `onCheckLimitReached(int)` lets the screen show its own message when a check is refused. I am deliberately not showing a toast from the adapter. The wording belongs to the screen, and the adapter has no string resource for it.

The refusal has to happen where the state is stored, so `onFriendChecked` decides. It stops being static, because it now needs the adapter's cap and data. It returns a boolean. If `isChecked` is true and the limit is already reached, it stores nothing, posts nothing, informs the limit listener and returns false. In every other case it does what it does now and returns true. Unchecks are never refused, so a user at the limit can always free a slot.

The tricky part is putting the box back after a refusal. By the time `onCheckedChanged` runs, the CheckBox already shows checked. Calling `buttonView.setChecked(false)` while the listener is attached would fire the listener again with false. That would post a "1" event for a friend that was never announced with a "0", and a receiver tracking mentions could drop a name it never added. So the listener detaches itself, restores the box from `friendItem.isChecked()` and reattaches itself. Reattaching needs a reference to the listener, and a lambda cannot refer to itself. That is why the listener becomes an anonymous `CompoundButton.OnCheckedChangeListener`, where `this` is the listener. It is the same detach, set, reattach pattern `convert` already uses for rebinding, applied inside the callback.

The row container keeps calling `checkBox.setChecked(...)`. A row tap therefore passes through the same listener and is refused the same way, and that stays the one entry point. I will extend the comment on the container click so it says the cap applies there too. The class header comment gains a sentence about the cap, the silent revert, reading the selection back and restoring it. The javadoc of `onFriendChecked` now describes the return value and the refusal. Its existing sentence about not sending a RefreshEvent still holds.

Counting happens over the adapter's data. `getCheckedCount()` walks `getData()`, which BaseQuickAdapter provides, and counts non-null items whose `isChecked()` is true. `getCheckedFriends()` returns those items in list order as a new `ArrayList`, so a caller cannot mutate the adapter's list through it. A walk per tap is cheap for a friend list, and it cannot drift out of sync the way a separate counter would. A counter would also have to be corrected in `setNewData`, in removals and in the restore method. I skip null items because `convert` already treats a null item as possible.

For seeding, `setCheckedUids(Collection<String>)` sets every non-null item's flag to whether the uid is contained. It compares against `String.valueOf(userInfo.getUid())`, the same form the posted events carry, so the uids a receiver has collected from events can be handed straight back. Items whose `getUserInfo()` is null are skipped rather than cleared. A null collection unchecks everything. The method posts no events, because its purpose is to reflect a state the receiver already knows. It finishes with `notifyDataSetChanged()` so bound rows rebind. `convert` already restores the box with the listener detached, so the refresh cannot post anything either.

Seeding is not subject to the cap. If more uids are passed than the cap allows, all of them are checked, and later checks are refused until enough are unchecked. That is the honest reflection of existing mentions, and silently dropping some would be worse.

Take a concrete case. With the cap set to 3, three friends already checked, and a tap on a fourth friend's row: today the box flips, the item becomes checked, a "0" event with that uid is posted and four friends are selected. With the change, `getCheckedCount()` returns 3, which is `>= 3`. `onFriendChecked` returns false after calling `onCheckLimitReached(3)`. The listener detaches, sets the box back to false (the item was never changed), reattaches, and no event is posted. Unchecking one of the three still posts "1" and leaves two, after which a new check succeeds.

A second case: items with uids 12, 33 and 40, and `setCheckedUids` called with "12" and "40". Today there is no such call. The only route is tapping, which would post two "0" events. With the change, items 12 and 40 become checked and 33 unchecked, nothing is posted, `getCheckedFriends()` returns the items for 12 and 40 in that order, and the list redraws with both boxes ticked.

The new imports are `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. Nothing a caller uses today changes name or signature. The constructor stays, the class stays a `BaseQuickAdapter<FriendItem, BaseViewHolder>`, and `onFriendChecked` was private. The unused `activity` field stays.

Tests should pin down several things. A check at the limit leaves the item unchecked, posts no event, calls the limit listener once with the cap, and leaves the box unchecked after the callback. Unchecking at the limit is always allowed and posts "1". A cap of 0 accepts any number of checks, which is today's behaviour. `setCheckedUids` posts nothing, checks exactly the matching uids and unchecks the rest. A null collection clears everything. A row tap and a box tap behave identically under the cap.

@@ -5,6 +5,9 @@
  * It then attaches a listener that reports changes through onFriendChecked. A tap on the row
  * container flips the checkbox, so a row tap and a box tap both post through that listener. This
  * class shares its row layout with the search adapter.
+ * An optional cap on checked friends makes onFriendChecked refuse further checks; the listener
+ * then puts the box back without posting and the limit listener is told. The checked friends can
+ * be read back, and a selection can be restored from uids without posting any event.
  */
 package com.melnerio.app.public_chat_hall.adapter;
 
@@ -30,19 +33,91 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class PublicChatHallFriendListAdapter extends BaseQuickAdapter<FriendItem, BaseViewHolder> {
     private Activity activity;
+    /** Upper bound on checked friends; 0 or less means no limit. */
+    private int maxCheckedCount = 0;
+    private OnCheckLimitListener onCheckLimitListener;
+
+    /**
+     * Told when a check is refused because the maximum number of friends is already checked.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxCheckedCount);
+    }
+
     public PublicChatHallFriendListAdapter(Activity activity) {
         super(R.layout.item_public_chat_hall_friend_list);
         this.activity = activity;
     }
 
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (FriendItem item : getData()) {
+            if (item != null && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked friends in list order, as a new list.
+     */
+    public List<FriendItem> getCheckedFriends() {
+        List<FriendItem> checked = new ArrayList<>();
+        for (FriendItem item : getData()) {
+            if (item != null && item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks exactly the friends whose uid is in uids and unchecks the rest, without posting any
+     * event and without applying the cap. A null collection unchecks everyone.
+     */
+    public void setCheckedUids(Collection<String> uids) {
+        for (FriendItem item : getData()) {
+            if (item == null || item.getUserInfo() == null) {
+                continue;
+            }
+            item.setChecked(uids != null && uids.contains(String.valueOf(item.getUserInfo().getUid())));
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isCheckLimitReached() {
+        return maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount;
+    }
+
     /**
      * Copies the new state onto the item and hands an AitFriendEvent to EventBus.getDefault().post with type "0"
      * for checked and "1" for unchecked. It sends no RefreshEvent.
-     */
-    private static void onFriendChecked(FriendItem friendItem
+     * A check made while the cap is already reached is refused: nothing is stored or posted, the
+     * limit listener is told, and false is returned so the caller can put the box back.
+     */
+    private boolean onFriendChecked(FriendItem friendItem
     , UserInfo userInfo, CompoundButton buttonView, boolean isChecked) {
+        if (isChecked && isCheckLimitReached()) {
+            if (onCheckLimitListener != null) {
+                onCheckLimitListener.onCheckLimitReached(maxCheckedCount);
+            }
+            return false;
+        }
         // Storing the state first means a later rebind of this row shows what the posted event
         // said.
         friendItem.setChecked(isChecked);
@@ -52,6 +127,7 @@
                         .setUid(String.valueOf(userInfo.getUid()))
                         .setNick(userInfo.getNick())
         );
+        return true;
     }
 
     @Override
@@ -123,15 +199,24 @@
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(friendItem.isChecked());
         // The listener captures this bind's item and user, replacing the one from the previous
-        // binding.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked)
-                -> onFriendChecked(friendItem, userInfo, buttonView, isChecked));
+        // binding. A refused check is undone with the listener detached, so no unchecked event is
+        // posted for a friend that was never announced as checked.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!onFriendChecked(friendItem, userInfo, buttonView, isChecked)) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(friendItem.isChecked());
+                    buttonView.setOnCheckedChangeListener(this);
+                }
+            }
+        });
 
         helper.getView(R.id.container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This goes through the checkbox listener, so a row tap updates the item and posts
-                // the same event as a tap on the box.
+                // the same event as a tap on the box, and is refused the same way at the cap.
                 checkBox.setChecked(!checkBox.isChecked());
             }
         });
